DynamicMenuManager repeats the same work in six methods: trackTabAt, getSelectedStack, getSelectedEntryLiveData, getSelectedTab, getRootStack and selectTab each test by hand whether a position is covered by the menu, then dig out the tab or its back stack. The tests are worded differently each time, so it is hard to see that they agree, and a later change to the rule could easily miss one. State the rule for finding a tab, and the rule for finding a stack, once each, and have these methods rely on them. Nothing should change for callers, including for out-of-range positions.

Six methods here answer one of two questions: which Tab sits at this position, or which TabBackStack sits at this position. Each answers it from scratch, with its own guard followed by its own chain of getters. The guards are correct as far as I can tell, so this is not a bug hunt. The trouble is that a reader has to compare six differently worded conditions to be convinced that they express only two rules.

The tab side shows it best. trackTabAt rejects a null state, a negative position and a position at or past the size. getSelectedTab does the same but also tests isEmpty, which adds nothing: with an empty list the size is 0, so any index of 0 or more already fails the upper bound and any lower one fails the other. selectTab states the condition the other way round, as a positive test, and reaches the same LiveData once through tabState and once through getTabStateLiveData.

The stack side has the same pattern. getSelectedStack and the lambda in getSelectedEntryLiveData both check for a negative index and for one at or beyond tabData.getTabs().size(), then call get and getSecond. getRootStack looks different because it tests isEmpty, but it is the same rule applied to position 0: an empty list is exactly the case where 0 is not below the size.

So I want two small private lookups, findTabAt and findStackAt, each returning null when there is nothing at the position. Null is the natural answer because getSelectedStack, getSelectedTab and getRootStack already return it, and the other three only need to know whether something was found. An Optional would have to be unwrapped back to null in three public getters, which buys nothing.

It is tempting to go further and have a single lookup that returns a pair of tab and stack, since tabData holds both. I decide against it. The comment in getSelectedTab says that it reads from tabState rather than tabData on purpose, so that it follows the last posted menu, and the stack getters read tabData. The two sources can probably disagree for a moment around a load, because a posted value arrives later than a plain field assignment. Merging them would quietly change which menu a caller sees. Two lookups, each documented with its source, keep that distinction and make it easier to notice.

Take a posted menu of three tabs. With selectedIndex at 2, getSelectedTab today passes every test and returns the third tab; afterwards findTabAt(2) finds 2 below 3 and returns the same object. With the index at 3, today the comparison 3 >= 3 gives null, and findTabAt(3) makes the identical comparison and gives null. With the initial -1, the lower bound rejects it both before and after.

For stacks, suppose nothing is loaded and tabData holds an empty list. getRootStack today returns null through isEmpty; findStackAt(0) returns null because 0 >= 0. Once there is one tab, getRootStack returns that tab's second component either way. In getSelectedEntryLiveData an option of 5 against three tabs yields a fresh MutableLiveData today, and it still does, because the null stack leads to the same branch. An option of 1 still hands back getTopEntryLiveData of the second stack.

trackTabAt needs a little care about order. At present analyticsProvider.get() runs before any test, so the provider is asked for a tracker even when the position turns out to be unusable. A provider may build something on the first request, so I keep that call unconditional and test the tab and the tracker together afterwards. Returning early on a missing tab would be slightly tidier, but it would change when the tracker gets created, and this work has no reason to touch that.

In selectTab only the guard changes. The tab is looked up first and the body runs when it is not null, which is true exactly when the state exists and the position is within it. The match by getPageName stays inside that block, and oldSelectedIndex is still read before anything else happens. Posting the index does not move under the new guard. The offline presenter selects position 0, and that call has to keep working even if no menu has been posted yet.

One assumption behind using null as the signal is that the lists never contain null elements. If a null Tab were stored, trackTabAt would today fail on getPageName, while the new form would return silently. The tabs are probably built by code that never produces nulls, and the stack getters already dereference each pair without a check, so I treat this as a theoretical difference and do not add anything for it.

On the outside everything stays put. The public methods keep their names, signatures and null results, which matters because the template fragments and the params screen ask for the selected stack and tab directly. Both lookups are private and no import is needed. The explanatory comments about tabs not being fetched go away from the two stack getters, since the lookup now says it; getRootStack has no description of its own, so it gains a short one stating when it returns null.

A test should pin the boundaries rather than the helpers, through the public methods. With three tabs loaded I would check indices -1, 0, 2 and 3 for getSelectedStack and getSelectedTab, and getRootStack before and after a load. For getSelectedEntryLiveData an out-of-range index should give a LiveData that emits nothing. For selectTab, a position past the end should still be posted while no tracking call is made, and a valid new position should be tracked once with that tab's page name and title.

@@ -234,13 +234,39 @@
      * loaded, or when no tracker is provided.
      */
     private void trackTabAt(int position) {
+        Tab tab = findTabAt(position);
+        AnalyticsTracker tracker = analyticsProvider.get();
+        if (tab == null || tracker == null) {
+            return;
+        }
+        tracker.trackTabSelected(tab.getPageName(), tab.getTitle());
+    }
+
+    /**
+     * Finds the tab at the given position of the last posted menu, as held by tabState.
+     *
+     * @return the tab, or null when no menu is posted yet or the position is outside of it
+     */
+    private Tab findTabAt(int position) {
         TabState tabs = tabState.getValue();
-        AnalyticsTracker tracker = analyticsProvider.get();
-        if (tabs == null || tracker == null || position < 0 || position >= tabs.getTabs().size()) {
-            return;
-        }
-        Tab tab = tabs.getTabs().get(position);
-        tracker.trackTabSelected(tab.getPageName(), tab.getTitle());
+        if (tabs == null || position < 0 || position >= tabs.getTabs().size()) {
+            return null;
+        }
+
+        return tabs.getTabs().get(position);
+    }
+
+    /**
+     * Finds the back stack at the given position of the last loaded tabs, as held by tabData.
+     *
+     * @return the stack, or null when tabs are not yet fetched or the position is outside of them
+     */
+    private TabBackStack findStackAt(int position) {
+        if (position < 0 || position >= tabData.getTabs().size()) {
+            return null;
+        }
+
+        return tabData.getTabs().get(position).getSecond();
     }
 
     /**
@@ -262,14 +288,7 @@
      * initial -1.
      */
     public TabBackStack getSelectedStack() {
-        int selectedIndexDereferenced = selectedIndex.getValueOrZero();
-        if (selectedIndexDereferenced < 0
-            || selectedIndexDereferenced >= tabData.getTabs().size()) {
-            // Selected index is not available right now as tabs are not yet fetched.
-            return null;
-        }
-
-        return tabData.getTabs().get(selectedIndexDereferenced).getSecond();
+        return findStackAt(selectedIndex.getValueOrZero());
     }
 
     /**
@@ -280,11 +299,12 @@
         return Transformations.switchMap(
             selectedIndex,
             option -> {
-                if (option < 0 || option >= tabData.getTabs().size()) {
+                TabBackStack stack = findStackAt(option);
+                if (stack == null) {
                     return new MutableLiveData<>();
                 }
 
-                return tabData.getTabs().get(option).getSecond().getTopEntryLiveData();
+                return stack.getTopEntryLiveData();
             }
         );
     }
@@ -294,22 +314,14 @@
      */
     public Tab getSelectedTab() {
         // Reads from tabState rather than tabData, so it follows the last posted menu.
-        int index = selectedIndex.getValueOrZero();
-        TabState tabs = tabState.getValue();
-        if (tabs == null || tabs.getTabs().isEmpty() || index < 0 || index >= tabs.getTabs().size()) {
-            return null;
-        }
-
-        return tabs.getTabs().get(index);
-    }
-
+        return findTabAt(selectedIndex.getValueOrZero());
+    }
+
+    /**
+     * Returns the stack of the first tab, or null while tabs are not loaded.
+     */
     public TabBackStack getRootStack() {
-        if (tabData.getTabs().isEmpty()) {
-            // Tabs are not yet fetched.
-            return null;
-        }
-
-        return tabData.getTabs().get(0).getSecond();
+        return findStackAt(0);
     }
 
     /**
@@ -383,9 +395,8 @@
     public void selectTab(int position) {
         // The remembered TabModel is matched to the chosen tab by its analytics sys id.
         int oldSelectedIndex = selectedIndex.getValueOrZero();
-        if (tabState.getValue() != null && position >= 0 && position < getTabStateLiveData().getValue().getTabs().size()) {
-            Tab newTabModel = tabState.getValue().getTabs().get(position);
-
+        Tab newTabModel = findTabAt(position);
+        if (newTabModel != null) {
             final String analyticsSysId = newTabModel.getPageName();
             Disposable tabSubscription = Observable.fromIterable(tabData.getTabModels())
                 .filter(t -> Objects.equals(t.getAnalyticsSysId(), analyticsSysId))
